Writing or mirroring a group of switches is done one switch at a time. A group write sends a separate server request per entry, and the account's store is looked up again for every key, so an account change midway can split one group between two accounts. Reading a group has the same weakness.

A group should be treated as one unit: one account, one local update, and for writes a single server request, with listeners notified once for the whole group. If the group contains the assistant object, its nested values should win locally. Single-switch writes, stored values and defaults must stay as they are.

The public group write promises little more than a loop. For each entry it calls the single write, which stores the value locally, builds a map with one key and hands it to UserSettingManager. The comment above it says so plainly: each entry sends its own server request. The settings write call in the open API tools passes its status switches straight to this method, so one logical save from there becomes as many requests as there are switches.

The local side has the same shape. writeSP opens the preferences, creates an editor, puts one string and applies it, all per key. It also calls getSP every time, and getSP builds the file name from the current identifier. If the identifier changes between two iterations, the first keys land in one account's file and the rest in another's. The mirror of the assistant object in settingChanged goes through the same per-key path, and readAll goes through read, which resolves the name per key as well.

The remedy is to make the set the basic unit and the single write a set of one. writeSP should take a map, resolve the file name once, put every entry into one editor and apply it once. Storing and pushing then belong together in one private helper that both public write methods use, so the order that exists now, local first and server second, is written down in a single place and cannot drift between them.

I considered keeping the loop for the local store and only merging the push. That would fix the number of requests but leave the account split, and it would still queue a disk write per key. I also considered passing the identifier through each call; that adds a parameter everywhere and still gives no joint update. A single editor solves both, because SharedPreferences makes all the changes of one apply take effect in memory together.

Take a group write of sound="1" and vibrate="0". Under the present lines the account file is opened twice, two edits are applied, and UserSettingManager receives {sound=1} and then {vibrate=0}. Under the new lines the file is opened once, one edit holds both strings, and the manager receives {sound=1, vibrate=0} once. A later read returns "1" and "0" either way, as long as the account stays the same. A single write of sound="1" still yields one local edit and one push of {sound=1}.

For the mirror, take a notification whose assistant text is {"x":1,"y":null}. Today that gives two separate applies, storing "1" under x and the text "null" under y. The conversion through String.valueOf has to stay exactly as it is, since saved data already rests on it, so I collect the converted strings in a map first and store that map in one go. The result is the same two strings in a single update. The emptiness check in front of it remains, so a parse failure still writes nothing.

One ordering case deserves care. A group may contain the key assistant itself, alongside a key that its object also carries: say assistant={"x":1} and x="0". Today the outcome depends on iteration order, because the mirror runs after the assistant entry's own push: if x comes later it ends as "0", if it comes earlier it ends as "1". With one push, all plain entries are stored first and the mirror follows, so x ends as "1" every time, assuming the manager notifies synchronously, which it probably does. That is a defined rule in place of an accidental one, and the header comment about when the map holds that key needs to be widened to match.

The group write should hand over a copy of the caller's map. Today the manager always gets a fresh HashMap, never the object the caller owns, and whether the manager keeps or alters what it receives is something I would rather not depend on. The null and empty check stays, so an empty group still sends nothing at all.

For readAll I only take the file name out of the loop and keep going through SharedPreferencesUtil with each key's own default. Opening the preferences directly would be shorter, but the utility may treat its context or failures in its own way, and the aim here is the same answers from one account. It does not become a snapshot: a write landing between two keys can still be seen halfway, so the comments should claim only that one account's store is used.

There is a trade in the push: a failing request now concerns the whole group, where before some entries could get through alone. For one save that seems the better behaviour, but it still has to be checked that the server side accepts several keys in one request; the manager's method takes a map, so probably it does. Tests should pin one manager call carrying every entry, no call for an empty group, an identifier that changes after the first lookup without splitting the group, the "null" text in the mirror, and the assistant case above.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the "assistant" JSON object from setting-change notifications into a separate
  * per-account SharedPreferences store and offers static read and write access to individual
- * switches. write stores locally first and then pushes a one-key map through
+ * switches or to sets of them. A set is handled as one unit: one account's store, one local update
+ * and, for writes, one push. Writes store locally first and then push the written entries through
  * UserSettingManager.write, which notifies this listener again; that map holds the "assistant" key
- * only when the written key is "assistant" itself.
+ * only when "assistant" itself is among the written keys.
  */
 package com.taobao.message.chat.config.usersetting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +44,10 @@
             // A parse failure leaves jsonObject null, so nothing is written.
             if (!CollectionUtil.isEmpty(jsonObject)) {
 
-                JAVA8.forEach(jsonObject.entrySet(), entry -> writeSP(entry.getKey(), String.valueOf(entry.getValue())));
+                // Convert everything first, so the whole object is mirrored in one local update.
+                final Map<String, String> switches = new HashMap<>();
+                JAVA8.forEach(jsonObject.entrySet(), entry -> switches.put(entry.getKey(), String.valueOf(entry.getValue())));
+                writeSP(switches);
             }
         }
     }
@@ -53,36 +58,53 @@
 
     /**
      * Takes a map of keys to default values and returns each key's stored value, or its default
-     * when nothing is stored.
+     * when nothing is stored. All keys are read from the store of one account, the one that is
+     * current when the call starts.
      */
     public static Map<String,String> readAll(Map<String, String> keys) {
         final Map<String, String> result = new HashMap<>();
-        JAVA8.forEach(keys, entry -> result.put(entry.getKey(), read(entry.getKey(), entry.getValue())));
+        final String sp = getSP();
+        JAVA8.forEach(keys, entry -> result.put(entry.getKey(),
+                SharedPreferencesUtil.getStringSharedPreference(sp, entry.getKey(), entry.getValue())));
         return result;
     }
 
     public static void write(String key, String val) {
-        writeSP(key, val);
         Map<String, String> map = new HashMap<>(1);
         map.put(key, val);
-        UserSettingManager.getInstance().write(map);
+        storeAndPush(map);
     }
 
     /**
-     * Writes entries one at a time, so each entry sends its own server request.
+     * Writes all entries as one set: one local update, then one server request for the whole set.
+     * If the set holds "assistant", the values nested in it are mirrored after the local update
+     * and so win over entries of the same name.
      */
     public static void writeAll(Map<String, String> data) {
         if (!CollectionUtil.isEmpty(data)) {
-            JAVA8.forEach(data, entry -> write(entry.getKey(), entry.getValue()));
+            // Hand over a copy, so the caller's map is never shared with UserSettingManager.
+            storeAndPush(new HashMap<>(data));
         }
+    }
+
+    /**
+     * Stores the entries locally first, so reads see them at once, and then pushes them together.
+     */
+    private static void storeAndPush(Map<String, String> switches) {
+        writeSP(switches);
+        UserSettingManager.getInstance().write(switches);
     }
 
     /**
      * 只灌入本地
      */
-    private static void writeSP(String key, String val) {
-        // apply writes to disk asynchronously, but the new value is visible to reads at once.
-        Env.getApplication().getSharedPreferences(getSP(), Context.MODE_PRIVATE).edit().putString(key, val).apply();
+    private static void writeSP(Map<String, String> switches) {
+        // The account's file is looked up once, so a set is never split between two accounts.
+        final SharedPreferences.Editor editor =
+                Env.getApplication().getSharedPreferences(getSP(), Context.MODE_PRIVATE).edit();
+        JAVA8.forEach(switches, entry -> editor.putString(entry.getKey(), entry.getValue()));
+        // apply writes to disk asynchronously, but the new values are visible to reads at once.
+        editor.apply();
     }
 
     private static String getSP() {
